Every key lookup in this insertion-ordered map walks the linked list from the eldest entry. That makes `putIfAbsent` and `remove` cost time proportional to the map's size, and the map still has no way to read a value or test for a key without iterating.

Lookups should take constant time whatever the size. The map should also offer public `get` and `containsKey` methods. Insertion order, iterator behaviour on removal, and the "eldest match wins" rule for keys that a subclass appends more than once must all stay as they are today.

Today `findNode` starts at `head` and follows `next` links, calling `node.key.equals(key)` until it finds a match or runs off the tail. Both public mutators go through it. `putIfAbsent` scans before deciding whether to append, and `remove` scans before notifying listeners and unlinking. With a thousand entries, a `remove` for a missing key makes a thousand `equals` calls and returns null. A `putIfAbsent` for a key that is already present costs as much as the key's distance from `head`. The list is only needed for ordering, so the search is the weak spot.

The fix I want is a `HashMap` from key to node that sits beside the list. The list keeps the order, so iteration, `eldest`, `newest`, `toString`, `equals` and `hashCode` stay as they are. `findNode` becomes a single `index.get(key)`. Because `putIfAbsent` and `remove` both go through `findNode`, they gain the speed-up without changing their bodies' logic. `HashMap` is in `java.util`, like the `WeakHashMap` the file already imports, so it needs only one new import.

I could have used a `LinkedHashMap` and dropped the hand-built list. But the iterators depend on `Node2` links. `NodeIterator.onNodeRemoved` calls `advance` and `retreat` on the removed node itself to reach its neighbours before it is unlinked, and `HeadIterator` reads `head` and `current.next` directly. Those guarantees would have to be rebuilt from scratch. Keeping the list and only indexing it leaves all of that machinery alone.

The awkward part is `append`. It is protected, and its comment says it does not check whether the key is already present, so a subclass can link two nodes with equal keys. The linear `findNode` always returns the eldest of them, because it stops at the first match from `head`. To keep that, the index must map each key to the eldest node holding it. `append` therefore uses `index.putIfAbsent(key, node)` rather than `put`. A younger duplicate stays in the list but out of the index, so lookups still find the eldest one, exactly as the scan did.

Removal then has to repair the index. `remove` only ever removes the node `findNode` returns, which is the indexed eldest node. When it goes, the next equal-keyed node toward the tail, if there is one, must become the indexed node. Without that step the duplicate would be unreachable, whereas the old scan would simply have found it next time.

Looking for that successor means walking forward from `node.next`, which is the linear cost I am trying to remove. So I keep a counter, `shadowedCount`. `append` increments it whenever `index.putIfAbsent` returns an existing node. While the counter is zero, which is always the case when entries arrive only through `putIfAbsent`, the new `unindex` helper just calls `index.remove(node.key)`. When the counter is positive, it walks forward from the removed node. If it finds an equal key, it re-points the index there and decrements the counter. Otherwise it drops the key.

The counter stays exact because a shadowed node is only ever removed after it has been promoted into the index, and the decrement happens at that moment.

Here is a worked duplicate case. A subclass appends ("a", 1) and then ("a", 2). The index maps "a" to the first node, and `shadowedCount` is 1. `findNode("a")` returns the node with value 1, which is the same node the old scan returned.

Now `remove("a")` runs. It returns 1, notifies listeners, and `unindex` finds the second node by walking from `node.next`. It puts that node under "a" and sets the counter back to 0. A following `findNode("a")` returns the node with value 2, again matching what the old scan would have returned. A second `remove("a")` returns 2. With the counter at zero, it simply drops the key, and after that `findNode("a")` yields null.

The call to `unindex` goes after the listener loop and before the unlinking. It must read `node.next` to find a successor, and the unlink code nulls that link at the end. Placing it after the listeners keeps the existing ordering comment true: listeners still see the node fully linked, and the index change is invisible to them because iterators never consult the index.

`size` is still counted separately, since duplicates mean `index.size()` can be smaller than the list.

Two behavioural details need stating. First, `HashMap` finds candidates by `hashCode` before calling `equals`, so keys now need a hash consistent with equality. `Node2.hashCode` already calls `key.hashCode()` for the map's own `hashCode`, so that expectation exists today, but I note it on the field. Second, `HashMap.get` calls `equals` on the argument rather than on the stored key, so the doc comment on `findNode` that promises equals calls on each stored key becomes false and has to be rewritten. The class header also says keys are found by a linear scan, and that must change too.

Null keys are not really supported now: `Node2.hashCode` throws for them, and the old scan throws once it reaches a null key. I am not trying to change that. The successor walk uses `node.key.equals` in the same style as the old scan.

With lookup cheap, the map can finally expose reads. `get(key)` returns the eldest matching node's value or null, and `containsKey(key)` reports whether `findNode` finds anything. Both go through `findNode`, so a subclass that overrides it keeps control over what counts as a match.

As before, a null return from `get` cannot tell a missing key from a stored null value. `containsKey` resolves that, which is one reason to add both methods rather than only `get`.

Tests should check several things. `putIfAbsent` on an existing key returns the old value and does not append. `get` and `containsKey` reflect inserts and removals. Removing a key absent from the map returns null and leaves `size` unchanged.

For the duplicate path, a test subclass should call `append` twice with equal keys. It should confirm that `get` returns the eldest value, that successive `remove` calls return the values oldest first, and that afterwards `containsKey` is false.

Iterator tests should still pass untouched, since the list, the listener notification and its timing do not change. A removal in the middle of an ascending iteration is worth re-running to confirm that the index step does not disturb `start` and `end`.

@@ -1,13 +1,15 @@
 /*
- * Keeps key-value entries in a doubly linked list in the order they were added, and finds keys by
- * a linear scan from the eldest entry. Entries are added only through putIfAbsent and never change
- * afterwards. Every iterator handed out is stored as a removal listener in a weak map. Before
+ * Keeps key-value entries in a doubly linked list in the order they were added, and finds keys
+ * through a hash index that maps each key to the eldest entry holding it, so lookups, insertions
+ * and removals do not walk the list to find a key. Entries are added only through putIfAbsent and
+ * never change afterwards. Every iterator handed out is stored as a removal listener in a weak map. Before
  * remove unlinks a node, it notifies each live iterator, so iterators step past removed entries
  * instead of landing on detached nodes. Because the map holds its keys weakly, iterators that are
  * no longer referenced can drop out of it.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -19,6 +21,19 @@
    * The Boolean values are placeholders. Only the weakly held iterator keys are used.
    */
   private WeakHashMap<EntryRemovalListener<K, V>, Boolean> listeners = new WeakHashMap<>();
+
+  /**
+   * Maps each key to the eldest node holding it, which is the node a scan from head would reach
+   * first. Keys therefore need a hashCode consistent with equals.
+   */
+  private final HashMap<K, Node2<K, V>> index = new HashMap<>();
+
+  /**
+   * Counts nodes whose key was already indexed when append linked them. Only append can create
+   * such nodes, since putIfAbsent checks first. While the count is zero, remove never has to look
+   * for a younger node with the same key.
+   */
+  private int shadowedCount = 0;
 
   Node2<K, V> head;
   private Node2<K, V> tail;
@@ -71,14 +86,22 @@
   }
 
   /**
-   * Calls equals on each stored key, from eldest to newest, and returns the first match or null.
+   * Looks the key up in the index and returns the eldest node whose key equals it, or null.
    */
   protected Node2<K, V> findNode(K key) {
-    Node2<K, V> node = head;
-    while(node != null && !node.key.equals(key)) {
-      node = node.next;
-    }
-    return node;
+    return index.get(key);
+  }
+
+  /**
+   * Returns the value of the eldest entry with this key, or null when the key is absent.
+   */
+  public V get(K key) {
+    Node2<K, V> node = findNode(key);
+    return node == null ? null : node.value;
+  }
+
+  public boolean containsKey(K key) {
+    return findNode(key) != null;
   }
 
   public HeadIterator headIterator() {
@@ -112,11 +135,15 @@
 
   /**
    * Links a new node after the tail, and on an empty map the node becomes both head and tail. This
-   * method does not check whether the key is already present.
+   * method does not check whether the key is already present. A node whose key is already indexed
+   * stays out of the index, so lookups keep finding the eldest one, and is counted as shadowed.
    */
   protected Node2<K, V> append(K key, V value) {
     Node2<K, V> node = new Node2<>(key, value);
     size++;
+    if (index.putIfAbsent(key, node) != null) {
+      shadowedCount++;
+    }
     if (tail == null) {
       head = tail = node;
       return node;
@@ -156,6 +183,7 @@
         entryRemovalListener.onNodeRemoved(node);
       }
     }
+    unindex(node);
     Node2<K, V> prev = node.prev;
     if (prev != null) {
       prev.next = node.next;
@@ -170,6 +198,26 @@
     }
     node.next = node.prev = null;
     return node.value;
+  }
+
+  /**
+   * Drops a node that is about to be unlinked from the index. When shadowed nodes exist, the next
+   * node toward the tail with an equal key, if any, takes its place so lookups find it next. Must
+   * run while the node is still linked.
+   */
+  private void unindex(Node2<K, V> node) {
+    if (shadowedCount > 0) {
+      Node2<K, V> successor = node.next;
+      while (successor != null && !node.key.equals(successor.key)) {
+        successor = successor.next;
+      }
+      if (successor != null) {
+        index.put(node.key, successor);
+        shadowedCount--;
+        return;
+      }
+    }
+    index.remove(node.key);
   }
 
   public int size() {
